Children of a control come back from the Children proxy as plain Objects, both when one is fetched by index and when the collection is enumerated. Anyone who wants to work with them through a typed proxy has to wrap each one by hand and write the enumeration loop again every time. Let callers say which proxy class they expect and get a single child, or all children at once, as instances of that class. A class that cannot serve as a proxy should be refused with a clear message. The existing untyped access must keep working exactly as it does.

The proxy offers two ways to reach a child, and neither says what the child is. getItem is declared to return Object, and _NewEnum is declared to return a bare Enumeration. The notes above them give LPDISPATCH and LPUNKNOWN as the COM return types, so the looseness comes from the type library itself. A collection of controls can hold any kind of control, and the interface has nothing more precise to promise.

The cost lands on the caller. To use a child as a text box, the caller fetches the Object and passes it to the constructor of the right proxy class. To do that for the whole collection, the caller also writes a hasMoreElements and nextElement loop and gathers the results. Those steps are always the same, and only the proxy class varies. This collection is the natural place to do them once, with the class as a parameter.

I know that _TextboxProxy and _ComboboxProxy both describe a returned object with ChildrenProxy.class, so the bridge library is already told which proxy to build for the collection itself. The missing step is one level down, at the members. A fixed class in the member description cannot fill that gap, because the members of one collection may differ in type from those of another. The choice has to come from the caller at the time of the call.

I settle on two public methods. getTypedItem takes an index and a proxy class and returns one child. getTypedItems takes only the class and returns every child in an array. Each rests on the untyped access that already exists: the first calls getItem and the second calls _NewEnum. No new COM member is involved, no slot number or dispatch id comes into play, and the object on the other side receives the same calls it receives from a caller who wraps by hand.

Overloading getItem with a second parameter is tempting, and I decide against it. The bridge probably resolves members by name when it matches Java methods to COM ones, and a second getItem with a different shape is a risk with no benefit. Distinct names also make the difference plain at the call site. I also leave the Children interface alone, since a new method there breaks any other class that implements it. A caller holding only a Children reference therefore has to cast to ChildrenProxy first.

Another option is a setting on the proxy that makes getItem itself return typed objects. I reject it because it makes the result of an existing method depend on something done earlier, perhaps by other code sharing the same proxy. It also puts a new field into a class that is Serializable. Passing the class on each call keeps the proxy free of state, and two callers can ask the same collection for different classes without disturbing each other.

For reading the whole collection I use the enumeration and not a counted loop over indexes. A counted loop has to know whether the first index is zero or one, and nothing in getItem's signature settles that. It can also go wrong if the collection changes between reading the count and reading the items. The enumerator avoids both questions. In getTypedItem the index goes through to getItem untouched, so whatever index is valid today is valid there too.

Returning an array and not a lazy Enumeration is deliberate. Wrapping a child runs a proxy constructor, and that can throw IOException. Enumeration.nextElement has no room for a checked exception, so a lazy version has to disguise communication failures as something unchecked. Building everything inside getTypedItems lets the IOException leave through the method's own throws clause. The array is created with the requested class as its component type, so a caller can cast it to an array of that class as a whole.

The class has to be checked before anything is fetched. I require that it extends Dispatch and that it has a public constructor taking a single Object, which is the constructor a caller uses today to wrap by hand. Checking only for the constructor is too weak: java.util.concurrent.atomic.AtomicReference has a constructor whose erased parameter is Object, and it would wrap a child without complaint and be useless as a proxy. Both failures raise IllegalArgumentException with the class name in the message.

Take a collection whose child at some index is a text box. Today getItem with that index gives an Object, and the caller constructs a _TextboxProxy from it. With the new method, getTypedItem with the same index and _TextboxProxy.class gives that proxy directly, needing only a cast, provided _TextboxProxy has the usual public constructor on Object, which it probably does. If the class passed is String.class, the Dispatch check fails and IllegalArgumentException names java.lang.String before getItem is called at all.

For an empty collection, _NewEnum gives an enumeration whose hasMoreElements is false from the start. The loop body never runs, and getTypedItems called with ChildrenProxy.class returns a ChildrenProxy array of length zero, not null. A child that comes back as null stays null in both methods, because handing null to a proxy constructor hides the fact that there is no child. In the array it keeps its position, so the length still matches what the enumerator delivered.

Reflection wraps whatever the constructor throws in InvocationTargetException, and callers should not have to know that. I unwrap it: an IOException, a RuntimeException or an Error is rethrown as itself, so the caller sees what wrapping by hand would show. Any other checked exception becomes an IOException carrying its text. An abstract class passes the early check and only fails when it is instantiated, so that case and an inaccessible class turn into IllegalArgumentException at that point.

One limit belongs in the method comment. getTypedItems does not filter. If a collection mixes control types and one child cannot be wrapped in the chosen class, the constructor's exception ends the whole call. Skipping such children silently is worse, since I cannot tell a child of another type from a broken connection. One side effect also has to be checked: new public methods shift the default serialVersionUID, which matters only if serialized proxies are exchanged between builds and no fixed id is in place.

A test can subclass ChildrenProxy, override getItem and _NewEnum to return canned values, and use a small Dispatch subclass with a public Object constructor as the item class. It should pin down that the index reaches getItem unchanged, that order and nulls are kept, that the array's component type is the requested class, and that an empty enumeration gives length zero. It should also confirm that String.class is refused without any fetch, and that an IOException thrown by the item constructor arrives unwrapped.

@@ -7,10 +7,18 @@
 import com.linar.jintegra.Param;
 import com.linar.jintegra.Variant;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A Dispatch proxy Object implementing Children
+ * <p>
+ * getItem and _NewEnum hand out the children untyped. getTypedItem and getTypedItems hand them out
+ * as instances of a proxy class chosen by the caller.
  */
 public class ChildrenProxy extends Dispatch implements Children, java.io.Serializable
 {
@@ -195,6 +203,8 @@
 
     /**
      * (dispid: 0, returns: LPDISPATCH)
+     * <p>
+     * The child is returned untyped. Use getTypedItem to get it as a given proxy class.
      */
     public Object getItem(Object index) throws java.io.IOException, com.linar.jintegra.AutomationException
     {
@@ -206,6 +216,25 @@
     }
 
     /**
+     * Gets one child as an instance of the given proxy class
+     * 
+     * @param index
+     *        the index of the child, passed to getItem as it is
+     * @param itemClass
+     *        the proxy class to wrap the child in; it must extend Dispatch and have a public
+     *        constructor taking an Object
+     * @return an instance of itemClass, or null if getItem returns null
+     * @exception IllegalArgumentException
+     *            if itemClass cannot be used as a proxy class
+     */
+    public Object getTypedItem(Object index, Class itemClass) throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+	// Look the constructor up first, so that an unusable class fails before the remote call.
+	Constructor constructor = getItemConstructor(itemClass);
+	return wrapItem(getItem(index), constructor);
+    }
+
+    /**
      * (dispid: 2001, returns: I4)
      */
     public int getCount() throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -217,6 +246,8 @@
 
     /**
      * (dispid: -4, returns: LPUNKNOWN)
+     * <p>
+     * The elements are untyped. Use getTypedItems to get all children as a given proxy class.
      */
     public Enumeration _NewEnum() throws java.io.IOException, com.linar.jintegra.AutomationException
     {
@@ -226,6 +257,81 @@
     }
 
     /**
+     * Gets all children as instances of the given proxy class, in the order of _NewEnum. Children
+     * are not filtered: one that cannot be wrapped in itemClass makes the whole call fail.
+     * 
+     * @param itemClass
+     *        the proxy class, with the same requirements as in getTypedItem
+     * @return an array with itemClass as its component type, empty if there are no children
+     * @exception IllegalArgumentException
+     *            if itemClass cannot be used as a proxy class
+     */
+    public Object[] getTypedItems(Class itemClass) throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+	Constructor constructor = getItemConstructor(itemClass);
+	List items = new ArrayList();
+	Enumeration children = _NewEnum();
+	while (children.hasMoreElements())
+	{
+	    items.add(wrapItem(children.nextElement(), constructor));
+	}
+	return items.toArray((Object[]) Array.newInstance(itemClass, items.size()));
+    }
+
+    /**
+     * Finds the public constructor that wraps an untyped COM object in the given proxy class.
+     */
+    private static Constructor getItemConstructor(Class itemClass)
+    {
+	if (!Dispatch.class.isAssignableFrom(itemClass))
+	{
+	    throw new IllegalArgumentException(itemClass.getName() + " does not extend Dispatch");
+	}
+	try
+	{
+	    return itemClass.getConstructor(new Class[] { Object.class });
+	}
+	catch (NoSuchMethodException e)
+	{
+	    throw new IllegalArgumentException(itemClass.getName() + " has no public constructor taking an Object");
+	}
+    }
+
+    /**
+     * Wraps one child. Exceptions of the proxy constructor reach the caller as they are.
+     */
+    private static Object wrapItem(Object item, Constructor constructor) throws java.io.IOException
+    {
+	if (item == null)
+	{
+	    return null;
+	}
+	try
+	{
+	    return constructor.newInstance(new Object[] { item });
+	}
+	catch (InvocationTargetException e)
+	{
+	    Throwable cause = e.getTargetException();
+	    if (cause instanceof java.io.IOException)
+		throw (java.io.IOException) cause;
+	    if (cause instanceof RuntimeException)
+		throw (RuntimeException) cause;
+	    if (cause instanceof Error)
+		throw (Error) cause;
+	    throw new java.io.IOException(cause.toString());
+	}
+	catch (InstantiationException e)
+	{
+	    throw new IllegalArgumentException(constructor.getName() + " is abstract");
+	}
+	catch (IllegalAccessException e)
+	{
+	    throw new IllegalArgumentException(constructor.getName() + " is not accessible");
+	}
+    }
+
+    /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError so it can be called from
      * the static initialiser, which no checked exception may leave.
      */
